The lecture section of the speaker details screen is unreliable. Clicking a lecture button opens the first session whose title merely contains the lecture's title. A short title can therefore open a different, longer session. A lecture with no matching session still shows an ordinary button, and pressing it fails. A speaker with no lectures gets a lecture heading with nothing under it.

Wanted:
- Each button opens the session with exactly its title when one exists.
- Lectures with no session stay listed but cannot be pressed.
- The lecture section is hidden for speakers without lectures.

Right now `onCreateView` builds the whole lecture list inline. It reads the track-to-color text once and asks `appUtils.getLecturesForSpeaker(realm, id)` for a map from lecture title to track. For every entry it creates a `Button`, colors it and adds it to `lectureHolder`. The lookup of the real `Sessions` object waits until the button is clicked. At that point the handler runs `realm.where(Sessions.class).contains("title", entry.getKey()).findFirst()`, copies the result out of Realm, turns it into JSON and pushes a `LectureDetailsFragment`.

This shape has three weaknesses, and all of them sit in the same block of code.

The first is the matching rule. `contains` accepts any session whose title includes the lecture title as a substring, and `findFirst` takes whichever of those comes first. Suppose a speaker gives a lecture called "Azure" and the store also has a session called "Azure Functions in Practice" that sorts ahead of it. The button reads "Azure" but may open the longer session. The comment on that line already admits this, but nothing prevents it.

The second weakness is that a title with no session at all is only discovered on click. `result` is then null, and `realm.copyFromRealm(result)` is called on it. The user sees a normal, colored, clickable button that breaks when pressed.

The third weakness is the empty case. When the map is empty the loop simply does nothing. `speakerPredavanja`, which is probably the lecture heading, stays visible over an empty `lectureHolder`.

I want one coherent rework of how the lecture section is built, not three scattered patches. The loop body is long and mixes styling with lookup logic, so I move it into a private `createLectureButton(title, track, trackToColor)` that returns the finished button. `onCreateView` then keeps only the orchestration: read the color text, get the map, handle the empty case, and add one button per entry. The styling moves over unchanged: the `replaceColor` fallback to `R.color.colorPrimary`, the text color and typeface, and the 10 dp margin and padding with the shadowing local `lp`. The existing comments move with that code.

Matching goes into its own `findSession(title)`. It first runs `equalTo("title", title).findFirst()`. Only when that yields nothing does it fall back to the old `contains("title", title).findFirst()`. I keep the fallback on purpose. The titles in the map come from `AppUtils` and probably mirror session titles exactly, so the exact query should almost always hit. But if some titles there are trimmed or otherwise differ slightly, dropping `contains` entirely would turn today's working buttons into dead ones. Exact-first removes the wrong-session case without losing any lecture that opens today.

`createLectureButton` uses `findSession` at build time to decide whether the button can do anything. If nothing matches, the button is disabled and drawn at a reduced alpha, a new constant `UNMATCHED_LECTURE_ALPHA` of 0.5f. It keeps its title and track color, so the speaker's lecture is still named but clearly unavailable.

I considered hiding such buttons instead. I rejected that because a speaker's lecture silently vanishing is worse than a visibly inactive entry.

The click handler calls `findSession(title)` again rather than capturing the object found at build time. The object found earlier is a live managed object. If the data is refreshed while the screen is open, a fresh query avoids copying an object that may no longer be valid. The handler returns without doing anything if that second lookup comes up empty, which can only happen if the session disappears in between.

The serialization stays as it was: `copyFromRealm`, Gson JSON, and `LectureDetailsFragment.newInstance(stringObject, sessionColor)` pushed through `stackManager`.

For the empty case, `onCreateView` checks `lectures.isEmpty()`. If true, it sets both `speakerPredavanja` and `lectureHolder` to `View.GONE`. The view is freshly inflated on every `onCreateView`, including when the user comes back from a lecture, so I never need to set them visible again. I don't add a null check on the map. The current loop already calls `entrySet()` on it, so a non-null map is an existing expectation of `getLecturesForSpeaker`. Inventing a null case would change nothing that the present code handles.

Realm lifetime does not change. The instance is still opened in `onCreate` and closed in `onDestroy`. What changes is why it lives that long. The lecture lookup now happens during `onCreateView` as well as in the handlers, and the handlers copy sessions out of it. The comment in `onCreate` says the handlers "query it", which stays true, but I rewrite it to say that both the build-time lookup and the click-time copy use it.

The header comment also needs updating. It describes how the screen is built, so it has to mention three things:
- exact-title preference;
- the disabled state for lectures without a session;
- the hidden section for speakers without lectures.

The remark in `onDestroy`, that the views whose handlers used the Realm are already gone by then, stays accurate.

Two examples show the difference, using the map `{"Azure" -> trackA}` and stored sessions "Azure Functions in Practice" then "Azure":
- Today the click probably opens "Azure Functions in Practice", since that is the first `contains` hit. With the new lines, `equalTo` finds "Azure" and that session opens.
- Take the map `{"Keynote" -> trackB}` with no session containing "Keynote". Today there is a normal clickable button whose click hands null to `copyFromRealm` and fails. With the new lines there is a disabled button at alpha 0.5 and nothing to fail.
- For an empty map, today shows the heading over empty space. The new lines show neither heading nor holder.

Callers are unaffected. `newInstance(String, int)` keeps its signature and its argument keys, and `LectureDetailsFragment` and `NavigationItemFragment` keep calling it the same way. The existing test only checks that the current fragment is a `SpeakerDetailsFragment`, which still holds.

A test for this change should pin down three things:
- with sessions "Azure Functions in Practice" and "Azure" present, clicking the "Azure" button pushes a `LectureDetailsFragment` built from the "Azure" session;
- a lecture title with no session yields a button that is not enabled;
- a speaker whose lecture map is empty leaves `speakerPredavanja` and `lectureHolder` at `View.GONE`.

A fourth case can check that a title found only through `contains` still opens its session, so the fallback stays covered.

@@ -3,8 +3,12 @@
  * lecture's details. newInstance stores the speaker as a JSON string and an integer id in the
  * arguments. onCreateView decodes the speaker with Gson to fill in the name, bio and picture. It
  * passes the id to AppUtils to get lecture titles mapped to values that choose each button's
- * color. A Realm instance opened in onCreate serves both the lecture lookup and the click
- * handlers, and is closed in onDestroy; the view bindings are released earlier, in onDestroyView.
+ * color. Each button's session is looked up when the button is built, preferring a session whose
+ * title equals the lecture title over one whose title merely contains it; a button with no
+ * matching session stays listed but cannot be clicked. When the speaker has no lectures, the
+ * lecture heading and holder are hidden. A Realm instance opened in onCreate serves both the
+ * lecture lookup and the click handlers, and is closed in onDestroy; the view bindings are
+ * released earlier, in onDestroyView.
  */
 package rs.microsoft.sinergija16.fragments;
 
@@ -49,6 +53,10 @@
      */
     private static final String SPEAKER = "SPEAKER";
     private static final String ID = "ID";
+    /**
+     * Alpha of a lecture button whose session cannot be found, so it reads as unavailable.
+     */
+    private static final float UNMATCHED_LECTURE_ALPHA = 0.5f;
 
     @Bind(R.id.speaker_pic)
     CircleImageView speakerPicture;
@@ -94,8 +102,9 @@
         // Looks the app bar up in the hosting activity's layout; the result is null if no view
         // with that id exists there yet.
         appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
-        // Kept for the whole fragment lifetime, not just the view, because the lecture buttons'
-        // click handlers query it.
+        // Kept for the whole fragment lifetime, not just the view, because the lecture buttons
+        // look up their sessions in it when built, and their click handlers query it again and
+        // copy the session out of it.
         realm = Realm.getDefaultInstance();
     }
 
@@ -128,47 +137,17 @@
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate().into(speakerPicture);
 
-        // Read once before the loop, so every lecture button reuses the same track-to-color text.
+        // Read once, so every lecture button reuses the same track-to-color text.
         final String trackToColor = appUtils.loadJSONFromAsset(getActivity());
         final Map<String, String> lectures = appUtils.getLecturesForSpeaker(realm, getArguments().getInt(ID));
-        for (final Map.Entry<String, String> entry : lectures.entrySet()) {
-            Button lecture = new Button(getActivity());
-
-            // A null result falls back to the primary color resource. A non-null result must be a
-            // color string that Color.parseColor accepts, such as "#RRGGBB".
-            final String sessionColor = appUtils.replaceColor(trackToColor, entry.getValue());
-            if (sessionColor != null)
-                lecture.setBackgroundColor(Color.parseColor(sessionColor));
-            else
-                lecture.setBackgroundResource(R.color.colorPrimary);
-            lecture.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-            lecture.setText(entry.getKey());
-            lecture.setTypeface(FontCache.get("Montserrat-Regular.otf", getActivity()));
-            // The same 10 dp value in pixels serves as the vertical margin and the horizontal
-            // padding.
-            int p = AppUtils.dpToPx(10);
-            // This local lp is separate from, and shadows, the lp field.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, p, 0, p);
-            lecture.setLayoutParams(lp);
-            lecture.setPadding(p, 0, p, 0);
-            lecture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the first session whose title contains the button's lecture title, so
-                    // a title that is part of a longer one can match the longer session.
-                    final Sessions result = realm.where(Sessions.class).contains("title", entry.getKey()).findFirst();
-
-                    // copyFromRealm makes a plain copy that Gson can serialize. The JSON and the
-                    // same, possibly null, color are handed to the lecture details screen.
-                    String stringObject = new Gson().toJson(realm.copyFromRealm(result));
-                    LectureDetailsFragment lectureDetailsFragment = LectureDetailsFragment.newInstance(stringObject, sessionColor);
-                    stackManager.pushWithCheck(lectureDetailsFragment);
-                }
-            });
-
-            lectureHolder.addView(lecture);
+        if (lectures.isEmpty()) {
+            // Hides the heading together with the empty holder, so a speaker without lectures
+            // shows no section with nothing under it.
+            speakerPredavanja.setVisibility(View.GONE);
+            lectureHolder.setVisibility(View.GONE);
         }
+        for (Map.Entry<String, String> entry : lectures.entrySet())
+            lectureHolder.addView(createLectureButton(entry.getKey(), entry.getValue(), trackToColor));
 
         return view;
     }
@@ -188,4 +167,68 @@
         realm.close();
     }
 
+    /**
+     * Builds the button for one lecture. Its color comes from the lecture's track, and whether a
+     * session exists for it is settled now rather than on click, so a title without a session
+     * gives a disabled button instead of one that fails when pressed.
+     */
+    private Button createLectureButton(final String title, String track, String trackToColor) {
+        Button lecture = new Button(getActivity());
+
+        // A null result falls back to the primary color resource. A non-null result must be a
+        // color string that Color.parseColor accepts, such as "#RRGGBB".
+        final String sessionColor = appUtils.replaceColor(trackToColor, track);
+        if (sessionColor != null)
+            lecture.setBackgroundColor(Color.parseColor(sessionColor));
+        else
+            lecture.setBackgroundResource(R.color.colorPrimary);
+        lecture.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
+        lecture.setText(title);
+        lecture.setTypeface(FontCache.get("Montserrat-Regular.otf", getActivity()));
+        // The same 10 dp value in pixels serves as the vertical margin and the horizontal
+        // padding.
+        int p = AppUtils.dpToPx(10);
+        // This local lp is separate from, and shadows, the lp field.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, p, 0, p);
+        lecture.setLayoutParams(lp);
+        lecture.setPadding(p, 0, p, 0);
+
+        if (findSession(title) == null) {
+            // Left in the list so the speaker's lecture is still named, but it has nothing to open.
+            lecture.setEnabled(false);
+            lecture.setAlpha(UNMATCHED_LECTURE_ALPHA);
+            return lecture;
+        }
+        lecture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again so the copy reflects the data as it is now; if the session has
+                // gone since the button was built, there is nothing to open.
+                final Sessions result = findSession(title);
+                if (result == null)
+                    return;
+
+                // copyFromRealm makes a plain copy that Gson can serialize. The JSON and the
+                // same, possibly null, color are handed to the lecture details screen.
+                String stringObject = new Gson().toJson(realm.copyFromRealm(result));
+                LectureDetailsFragment lectureDetailsFragment = LectureDetailsFragment.newInstance(stringObject, sessionColor);
+                stackManager.pushWithCheck(lectureDetailsFragment);
+            }
+        });
+        return lecture;
+    }
+
+    /**
+     * Finds the session behind a lecture title. A session whose title is exactly the lecture title
+     * wins; only when there is none does the first session whose title contains it stand in, so a
+     * short title no longer opens a longer session that happens to include it.
+     */
+    private Sessions findSession(String title) {
+        Sessions exact = realm.where(Sessions.class).equalTo("title", title).findFirst();
+        if (exact != null)
+            return exact;
+        return realm.where(Sessions.class).contains("title", title).findFirst();
+    }
+
 }
